When the additional receipt is printed, each line of the text file becomes exactly one printed line, however long it is. A line wider than the printable area runs past the right margin, so the end of it, often an amount, can be lost on paper.

Please let whoever creates the receipt printable ask for long lines to be continued on the next line, preferably broken between words. Page breaks must count the extra lines so nothing is dropped or overprinted at the foot of a page. Printing without asking for this must stay exactly as it is today.

The constructor fills listPrint with every line of the file in order, and textLines ends up with one slot per line. On the first call to print, when pageBreaks is still null, that length feeds the page break calculation; afterwards textLines is refilled from listPrint and the loop draws from start to end. So one line of the file is always one line on paper. The only dimension the pagination considers is height. Nothing there asks whether an entry is wider than the page, and a long entry simply carries on past the right edge.

The fix has to happen before the page breaks are worked out. If I split a long line inside the drawing loop, the page would hold more rows than the breaks allow for, and the last ones would slide off the bottom. If I split after pageBreaks is set, end would still come from the old count and the tail of the receipt would never print. The right moment is therefore the start of the pageBreaks == null branch, where the Graphics and the page width are both known and no break has been fixed yet.

Wrapping in the constructor looks tempting, since that is where the lines are read, but no Graphics or PageFormat exists at that point. I would have to guess a column count, and the guess would be wrong as soon as the paper or its margins changed. Measuring at print time with FontMetrics avoids that. The metrics must belong to the font that does the drawing. The line height comes from a 10-point font while g2 is set to an 11-point one, so I ask g2 for its current metrics instead of reusing the existing metrics variable. The smaller font could underestimate the width and let a line through that still overruns.

I make this an option and leave it off by default. The receipt text is laid out in columns, and some users may prefer a clipped line to a layout that gains rows and perhaps an extra page. The program already passes new PrintingReceipt() to setPrintable, and that call has to keep its present output. The no-argument constructor therefore delegates with false, and a second constructor takes a boolean. With false, the new branch is skipped and listPrint and textLines reach the page break code just as the constructor left them.

For the splitting itself I find how many leading characters fit, then look back for the last space at or before that position. Take room for ten characters and the line "Total amount due", which has sixteen. At present it stays a single entry and its last six characters fall outside the width. With wrapping on, ten characters fit, the last space at or before index ten is at index five, and the line becomes "Total" followed by "amount due", which is exactly ten characters and needs no further split.

A long code with no space in it, such as "ABCDEFGHIJKLMNOP" in the same width, has no word boundary to use. There I cut at the limit, giving "ABCDEFGHIJ" and "KLMNOP". The same fallback applies when the only spaces are leading indentation, because breaking there would print a blank row and leave the long word just as long. Every cut takes at least one character, and a single remaining character is accepted even when it is too wide, so the loop always finishes on an absurdly narrow page.

Padding needs some care too. Spaces at the end of a line print nothing, so I remove them before measuring; otherwise a short line padded to a fixed width could produce an empty continuation. Blanks at the start of a continuation are dropped as well, so the carried-over text begins at the left margin. Genuinely empty lines measure zero and stay as empty rows.

The effect on pagination follows directly. With an imageable height of 720 and a line height of 12, a page holds 60 lines. Sixty lines give (60 - 1) / 60 = 0 breaks, hence one page. If one of them wraps into two, the count is 61, (61 - 1) / 60 = 1 break, and the last row goes to a second page. For that to work, textLines has to be resized together with listPrint, since start and end come from one and the drawn text from the other.

One case must not shift. If the file is missing or empty, textLines stays null, and the page break code then fails in a way that print reports as no page. Wrapping an empty list would replace that null with a zero-length array and could yield a blank sheet, so I only wrap when textLines is not null.

A test should pin down both modes against an image-backed Graphics: unchanged entries and breaks by default, then the word split, the hard cut, the indented long word and trailing padding with wrapping on. It should also check that a 60-line receipt with one overlong line gains a second page, and that an absent file still gives none. Exact widths depend on the installed monospaced font, so the test should derive its page width from the metrics.

@@ -2,7 +2,8 @@
  * Prints the lines of res/last_additional_receipt.txt as a Printable, spread over as many pages as
  * the page height allows. The constructor reads the file into listPrint and leaves textLines with
  * one slot per line. On its first call, print uses that length to work out the page breaks, then
- * refills textLines from listPrint and draws the current page's lines.
+ * refills textLines from listPrint and draws the current page's lines. With wrapping on, that first
+ * call begins by splitting the lines too wide for the page and resizing textLines to match.
  */
 package com.obvenia.pos.hardware.PosPrinter;
 
@@ -33,11 +34,23 @@
 	int[] pageBreaks; // array of page breaks
 	String[] textLines;
 	/**
-	 * Holds every line of the file in order. print copies it into textLines before drawing.
+	 * Holds every line of the file in order. print copies it into textLines before drawing. With
+	 * wrapping on, the first print call replaces it with the wrapped lines.
 	 */
 	ArrayList listPrint=new ArrayList();
+	private final boolean wrapLines;
 
 	public PrintingReceipt() {
+		this(false);
+	}
+
+	/**
+	 * @param wrapLines
+	 *            true to continue lines wider than the page on the next line, false to print each
+	 *            line of the file on one line whatever its width
+	 */
+	public PrintingReceipt(boolean wrapLines) {
+		this.wrapLines = wrapLines;
 		try {
 			int count = 0;
 			File file1 = new File("res/last_additional_receipt.txt");
@@ -48,7 +61,7 @@
 				while ((s = br.readLine()) != null) {
 					receiptMsg = s;
 					// A new array is made for each line, so after N lines textLines has length N.
-					// print uses it only for that length, while listPrint keeps the text.
+					// print uses at most that length, while listPrint keeps the text.
 					textLines = new String[(count+1)];
 					if(count == 0)
 					{
@@ -72,6 +85,34 @@
 			_logger.error("Error in PrintingReceipt() method"
 					+ e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the lines of listPrint split so that each fits into width. Lines are broken at a
+	 * space where possible, otherwise after the last character that fits.
+	 */
+	private ArrayList wrapToWidth(FontMetrics metrics, int width) {
+		ArrayList wrapped = new ArrayList();
+		for (int i = 0; i < listPrint.size(); i++) {
+			// Blanks at the end print nothing, so they must not cause a break.
+			String rest = ((String) listPrint.get(i)).replaceAll("\\s+$", "");
+			while (rest.length() > 1 && metrics.stringWidth(rest) > width) {
+				// At least one character goes on each line, so the loop always ends.
+				int fit = 1;
+				while (metrics.stringWidth(rest.substring(0, fit + 1)) <= width) {
+					fit++;
+				}
+				int cut = rest.lastIndexOf(' ', fit);
+				// A break inside the indentation would only print a blank line.
+				if (cut < 1 || rest.substring(0, cut).trim().length() == 0) {
+					cut = fit;
+				}
+				wrapped.add(rest.substring(0, cut));
+				rest = rest.substring(cut).trim();
+			}
+			wrapped.add(rest);
+		}
+		return wrapped;
 	}
 
 	@Override
@@ -105,6 +146,13 @@
 			// lines, (100 - 1) / 60 = 1 break at 60, so page 0 draws lines 0–59 and page 1 draws
 			// from 60 to the end.
 			if (pageBreaks == null) {
+				// textLines is null when there was nothing to read, and then no page is printed.
+				if (wrapLines && textLines != null) {
+					// Widths are measured with the 11-point font set on g2, which draws the text,
+					// and not with the 10-point metrics used for the line spacing.
+					listPrint = wrapToWidth(g2.getFontMetrics(), dx);
+					textLines = new String[listPrint.size()];
+				}
 				// If the page is shorter than one line, linesPerPage is 0 and the division throws,
 				// which the catch turns into NO_SUCH_PAGE.
 				int linesPerPage = (int) (pf.getImageableHeight() / lineHeight);
@@ -123,8 +171,8 @@
 			int start = (pageIndex == 0) ? 0 : pageBreaks[pageIndex - 1];
 			int end = (pageIndex == pageBreaks.length) ? textLines.length
 					: pageBreaks[pageIndex];
-			// Both start and end were derived from the constructor array's length, which equals
-			// listPrint's size.
+			// Both start and end were derived from the length of textLines, which equals
+			// listPrint's size with or without wrapping.
 			textLines = (String[]) listPrint.toArray(new String[listPrint.size()]);
 			for (int line = start; line < end; line++) {
 				// y is advanced before each draw because drawString places the baseline at y. The
